Once a role's QR image is on disk, the card page never builds another, so a code drawn with an old avatar stays for good. When the first build fails, the loading view just closes, the page stays blank and the title bar button does nothing.

Let the user build the code again from the title bar menu, and build it there when none exists yet. A failed first build should say so and offer a retry on the page. A failed rebuild must keep the old code and say so; a successful one should be confirmed. Sharing and saving stay as they are.

The rule that decides everything here is the check in `makeQrcode`: it only does work when `f.exists()` is false. That is a good rule for the automatic calls, because both the avatar callback and the default icon path may reach the method on a normal visit. It is also the reason a cached code can never be refreshed. Nothing on the page gets past that check, so whatever logo went into the PNG the first time stays there.

The second gap is failure. `onError` only calls `dismissLoading()`, and its own comment says the menu stays inactive. The title bar handler asks whether the QR file exists and otherwise does nothing at all, without a word. A user whose build failed sees an empty space and a dead button. The same happens when the role has an avatar that never arrives, since with an avatar value above 0 the build waits for `onFinish`.

Both gaps have the same cure, a way for the user to ask for a build. I want the menu to open whenever no build is running, and to choose its entries from the state of the file. With a file it offers sharing, saving and rebuilding. Without one, sharing and saving would have nothing to read, so it offers only building. The labels become constants, and the click handler compares the chosen text with those labels, because an index such as `items[1]` means nothing once the array can have one entry or three.

For the build itself I prefer a `force` argument on `makeQrcode` to deleting the cached file and calling the old method. Deleting first is tempting because the existing check would then just work, but it throws away a good code before the new one exists. If the build then failed, the user would have lost what they had. With the argument, the automatic calls pass `false` and keep their early return, while only a user request passes `true`.

The same worry applies to the write. Today the PNG goes straight to the cache path. That is tolerable when there is no earlier file, but a rebuild that dies halfway could leave a broken image where a good one stood. So I write to a sibling path ending in `.tmp` and rename it over the cache file once saving returns. On Android's file systems a rename within one directory replaces the target. If the rename fails, I delete the temporary file and throw, which leads to the error callback. I also clear any leftover temporary file first, so an old one cannot be mistaken for the new result.

This makes one case stricter. If `saveImag` swallows a write problem and leaves no file, today the code would still appear on screen with nothing cached. Under the new lines the rename fails and the build is reported as failed. I think that is the honest result, since the menu depends on the file. If it swallows an error after writing part of the image, the rename would still go through, and whether it does that has to be checked in the helper.

Two builds must not run at once, because they would share the temporary path. An `isMaking` flag is set just before the loading view appears and cleared in both callbacks. I expect those callbacks to arrive on the UI thread, as they already touch views, so a plain boolean is enough. The title bar button also respects the flag. During a first build that matches today's behaviour, since there is no file yet and the button is already silent.

The logo needs a source when the request comes from the menu. `onFinish` receives the avatar and currently only shows it as the head icon and passes it on, so I keep a reference there. `pickLogo` returns that bitmap when the role's avatar value is above 0 and the bitmap is present and not recycled; otherwise it decodes the launcher icon. That keeps the existing rule for roles without an avatar. A user who asks for a build before the avatar has loaded gets the launcher icon, and can rebuild later with the real one.

Keeping the avatar exposes a small trap in the worker. The logo size is 64, or the bitmap's width when that is 64 or less. For a 48 by 48 avatar, `scaleBitmap` is asked for 48 by 48, and Android's bitmap scaling can hand back the source object itself when nothing changes. The unconditional `b.recycle()` would then destroy the avatar that is also on screen and that the next rebuild wants. For a 120 by 120 avatar the scaled bitmap is a separate 64 by 64 one. I recycle `b` only when it is not the same object as `bmp`, which covers both.

The generated bitmap needs care as well. `qrcodeImg` is there so `onDestroy` can recycle it, but a second success on the same visit would overwrite the reference. In `onSucceed` I hold the previous one, put the new bitmap in the view, and only then recycle the old. When the first code came from the cache file the field is null and there is nothing to release.

For feedback I treat the two kinds of failure differently, using `replacing`, which records before the build whether a file was there. If an older code exists, it stays on screen and on disk, so a toast saying it was kept is enough. If none exists, a toast would vanish and leave the blank page, so the tip line under the code turns into a message that can be tapped to retry. Success puts the normal tip back, which is why the tip selection moves out of `onCreate` into its own method with the same three texts. A successful rebuild also gets a short toast, because the new code may look almost identical to the old.

Take a role with avatar value 7 and a cached file. Under the present lines, `onFinish` calls `makeQrcode`, `!f.exists()` is false, and the old image stays whatever the avatar looks like now. Under the new lines that automatic call still does nothing, but choosing the rebuild entry passes `force` as true with the loaded avatar, and the cache file is replaced. For a role with avatar value 0, no file and a failing build, today the loading view closes and that is all. Afterwards the tip offers a retry, and the menu offers the single build entry.

The active, group and user info pages all open this screen through `startActivity` with a context and a role, and that entry point keeps its signature, so they need nothing new. One thing to check is whether `ListViewImgLoder` keeps decoded images by path beyond the life of one page. If it does, a later visit could briefly show the old code although the file is new. The loader is probably created and destroyed with each page, so I do not expect this.

A test should pin down that an ordinary visit with a cached file leaves that file untouched, and that a forced build replaces it. It should also make a forced build fail and confirm that the old bytes survive and the flag is cleared, so another attempt can start. For a first build that fails, it should check the retry text, tap it, and see the usual tip return on success. Finally, the menu should have three entries with a file and one without, and a 48 by 48 avatar should still be usable after a build.

@@ -5,7 +5,9 @@
  * updateQrcodeView, which shows the cached file when it exists. When no file exists, makeQrcode
  * builds one, using the launcher icon as the logo when the role has no avatar, or the avatar
  * bitmap passed to onFinish. Generation runs through ThreadHelper, writes a PNG to the cache file
- * and shows the result on success. The title bar's menu works only once that file exists.
+ * and shows the result on success. The title bar's menu can also build the QR: with a cached file
+ * it offers share, save and rebuild, without one only the build. A rebuild replaces the cached
+ * file only after the new PNG is written, and a failed first build can be retried from the tip.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,13 @@
 	 * back.
 	 */
 	public final static String KEY_ROLE = "_role";
+	/**
+	 * Labels of the title bar menu; showQrcodeOpDialog compares the chosen text with them.
+	 */
+	private final static String OP_SHARE = "分享二维码";
+	private final static String OP_SAVE = "保存二维码到手机";
+	private final static String OP_MAKE = "生成二维码";
+	private final static String OP_REMAKE = "重新生成二维码";
 	private TextView tv_userName;
 	private TextView tv_tip;
 	private RoleImageView iv_headIco;
@@ -62,10 +72,19 @@
 	private Roler mRole;
 	private FiledImgLoader imgLoader;
 	/**
-	 * Holds only a bitmap generated in this session so onDestroy can recycle it; it stays null
-	 * when the QR came from the cached file.
+	 * Holds only a bitmap generated in this session so onDestroy or the next build can recycle
+	 * it; it stays null while the QR on screen came from the cached file.
 	 */
 	private Bitmap qrcodeImg;
+	/**
+	 * The avatar last delivered to onFinish, kept as the logo for a rebuild. It is also shown as
+	 * the head icon, so it is never recycled here.
+	 */
+	private Bitmap avatarBmp;
+	/**
+	 * True from the start of a build until its callback; read and written on the UI thread only.
+	 */
+	private boolean isMaking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +113,7 @@
 				tv_userName.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						getResources().getDrawable(user.isSex() ? R.drawable.ic_man : R.drawable.ic_women), null);
 			}
-			// The tip defaults to the active text; User gets the friend text, Group the group
-			// text, and any other Roler keeps the default.
-			int titleId = R.string.tx_qr_active;
-			if (mRole instanceof User) {
-				titleId = R.string.tx_qr_friend;
-			} else if (mRole instanceof Group) {
-				titleId = R.string.tx_qr_group;
-			}
-			tv_tip.setText(titleId);
+			showQrcodeTip();
 			updateQrcodeView();
 		}
 
@@ -118,9 +129,9 @@
 
 			@Override
 			public void onRightButtonClick() {
-				// The button does nothing until the QR file is written, because both menu actions
-				// read that file.
-				if (AppHelper.getRoleQrcode(mRole).exists()) {
+				// The button does nothing while a build runs; otherwise the dialog picks its
+				// entries by whether the QR file exists.
+				if (!isMaking) {
 					showQrcodeOpDialog();
 				}
 			}
@@ -136,15 +147,23 @@
 	 * 显示qr操作Dialog
 	 */
 	private void showQrcodeOpDialog() {
-		final String[] items = { "分享二维码", "保存二维码到手机" };
+		// Sharing and saving read the QR file, so without it only building one is offered.
+		final String[] items;
+		if (AppHelper.getRoleQrcode(mRole).exists()) {
+			items = new String[] { OP_SHARE, OP_SAVE, OP_REMAKE };
+		} else {
+			items = new String[] { OP_MAKE };
+		}
 		mDialog = SettingDialog.builder(this, false).setSelectItems("操作", items, new SettingDialog.DialogListener<String>() {
 			@Override
 			public void onClick(int btn, String result, Dialog dialog) {
 				// Only btn 0 acts on the chosen item; for any other value the dialog is just
 				// dismissed below.
 				if (btn == 0) {
-					// Only items[1] means save; every other result takes the share branch.
-					if (result.equals(items[1])) {
+					// Building and saving are matched by label; every other result means share.
+					if (result.equals(OP_MAKE) || result.equals(OP_REMAKE)) {
+						remakeQrcode();
+					} else if (result.equals(OP_SAVE)) {
 						try {
 							String destImg = AppHelper.getExportImgFile().getAbsolutePath();
 							FileUtil.asSaveFile(AppHelper.getRoleQrcode(mRole).getAbsolutePath(), destImg, true);
@@ -191,22 +210,90 @@
 			imgLoader.getListViewImgLoder().loadImage(imgae);
 		}
 		// An avatar value of 0 or less uses the launcher icon right away; otherwise generation
-		// waits for onFinish. makeQrcode returns early when the file exists, so a cached QR is not
-		// rebuilt.
+		// waits for onFinish or for the user to ask for it in the menu. This call is not forced, so
+		// makeQrcode leaves a cached QR alone.
 		if (mRole.getAvater() <= 0) {// 角色头像没有生成只取默认图标
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			makeQrcode(bmp);
+			makeQrcode(pickLogo(), false);
+		}
+	}
+
+	/**
+	 * 显示二维码的提示文字
+	 */
+	private void showQrcodeTip() {
+		// The tip defaults to the active text; User gets the friend text, Group the group
+		// text, and any other Roler keeps the default.
+		int titleId = R.string.tx_qr_active;
+		if (mRole instanceof User) {
+			titleId = R.string.tx_qr_friend;
+		} else if (mRole instanceof Group) {
+			titleId = R.string.tx_qr_group;
+		}
+		tv_tip.setText(titleId);
+		// Drops the retry action that showRetryTip may have set.
+		tv_tip.setOnClickListener(null);
+	}
+
+	/**
+	 * 首次生成失败时，提示点击重试
+	 */
+	private void showRetryTip() {
+		tv_tip.setText("二维码生成失败，点击此处重试");
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remakeQrcode();
+			}
+		});
+	}
+
+	/**
+	 * 取二维码中间的logo图片
+	 */
+	private Bitmap pickLogo() {
+		// The avatar is the logo only when the role has one and it has been loaded; in every
+		// other case the launcher icon is used.
+		if (mRole.getAvater() > 0 && avatarBmp != null && !avatarBmp.isRecycled()) {
+			return avatarBmp;
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	}
+
+	/**
+	 * 用户要求生成二维码，已有的缓存文件会被替换
+	 */
+	private void remakeQrcode() {
+		makeQrcode(pickLogo(), true);
+	}
+
+	/**
+	 * 保存二维码到缓存文件，写完后才替换旧文件
+	 */
+	private void replaceQrcodeFile(Bitmap qrcode, File f) throws Exception {
+		File tmp = new File(f.getAbsolutePath() + ".tmp");
+		// A leftover of an interrupted build must not pass for the new image.
+		tmp.delete();
+		ImageUtil.saveImag(tmp.getAbsolutePath(), qrcode, false, Bitmap.CompressFormat.PNG);
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IllegalStateException("can not replace " + f.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * 生成二维码
-	 */
-	private void makeQrcode(final Bitmap bmp) {
+	 * 
+	 * @param bmp logo图片
+	 * @param force 为true时，缓存文件已存在也重新生成
+	 */
+	private void makeQrcode(final Bitmap bmp, boolean force) {
 		final File f = AppHelper.getRoleQrcode(mRole);
-		// This check makes repeat calls harmless, for example when both the avatar load and the
-		// default path reach it.
-		if (!f.exists()) {
+		// Taken before the build, because the callbacks report differently when an older QR exists.
+		final boolean replacing = f.exists();
+		// Only a forced call may replace an existing file. A call during a running build is
+		// dropped, for example when the avatar arrives after the user has asked for a build.
+		if (!isMaking && (force || !replacing)) {
+			isMaking = true;
 			showLoading("正在生成...");
 			ThreadHelper.executeWithCallback(new Executable<Bitmap>() {
 				@Override
@@ -222,28 +309,46 @@
 					}
 					Bitmap b = ImageUtil.scaleBitmap(bmp, size, size);
 					Bitmap qrcode = QrcodeUtil.createLogoQrImg(qrText, 340, b);
-					// Only the scaled copy b is recycled after it is drawn into the QR; the bmp
-					// passed in stays with its caller.
-					b.recycle();
-					// The PNG is saved before returning, so the file exists for the title bar menu
-					// and for later visits.
-					ImageUtil.saveImag(f.getAbsolutePath(), qrcode, false, Bitmap.CompressFormat.PNG);
+					// Only a scaled copy is recycled after it is drawn into the QR. Scaling to the
+					// same size may return bmp itself, which a later build can need again.
+					if (b != bmp) {
+						b.recycle();
+					}
+					// The PNG is in place before returning, so the file exists for the title bar
+					// menu and for later visits.
+					replaceQrcodeFile(qrcode, f);
 					return qrcode;
 				}
 			}, new UINotifyListener<Bitmap>() {
 				@Override
 				protected void onSucceed(Bitmap object) {
+					isMaking = false;
+					Bitmap old = qrcodeImg;
 					img_qr.setImageBitmap(object);
 					dismissLoading();
-					// Kept only so onDestroy can recycle it.
+					// Kept only so onDestroy or the next build can recycle it. The previous one is
+					// released now that the view no longer draws it.
 					qrcodeImg = object;
+					if (old != null) {
+						old.recycle();
+					}
+					showQrcodeTip();
+					if (replacing) {
+						Toast.makeText(QrCardActivity.this, "二维码已重新生成", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				protected void onError(Object object) {
-					// On failure only the loading view closes; no file is written, so the menu
-					// stays inactive.
+					isMaking = false;
 					dismissLoading();
+					// An older QR stays on screen and on disk, so a toast is enough. Without one
+					// the page is blank and the tip offers a retry.
+					if (replacing) {
+						Toast.makeText(QrCardActivity.this, "重新生成失败，已保留原二维码", Toast.LENGTH_LONG).show();
+					} else {
+						showRetryTip();
+					}
 				}
 			});
 		}
@@ -252,8 +357,10 @@
 	@Override
 	public void onFinish(long indexId, Bitmap bmp) {
 		iv_headIco.setImageBitmap(bmp);
-		// The same avatar bitmap is shown as the head icon and handed on as the QR logo.
-		makeQrcode(bmp);
+		// The same avatar bitmap is shown as the head icon and handed on as the QR logo; it is
+		// also kept for a rebuild the user may ask for later.
+		avatarBmp = bmp;
+		makeQrcode(bmp, false);
 	}
 
 	@Override
